In the needs and offers list, a refresh or a return to the screen throws the rows away before the server has answered, so a failed request leaves a blank area with only a toast. A late load-more reply can also be taken for the first page, which mixes up the order. Rows should stay until a first page replaces them, and only the newest list request should count. Load-more should do nothing while the list is loading. The empty view should show whenever no rows are left, including after a failure. An expired login should drop the rows.

The list has one cursor, last_id, and it does two jobs. It is the value sent to the server, and it is also what the reply handler looks at to decide whether the reply is a fresh first page or a continuation. Both jobs read the same field at different moments, and between sending and answering the field can change. That is the root of the ordering problem.

The blank screen has a simpler cause. onRefresh, onResume and getdata1 all call dataxes.clear(), set last_id to "0" and then call getdata, whose first act is notifyDataSetChanged. So the rows vanish from the screen before the request is even sent. If the answer is anything but HTTP 200, the handler only shows a toast, and onFailure likewise only closes the dialog and shows a toast. Neither of them touches llNull, so the user may be left with neither rows nor the empty view.

Take a list whose last row has offer id 57, and a refresh that the server answers with status 500. Today dataxes is emptied, last_id becomes "0", the toast appears and nothing is left to look at, although every row was fine a second earlier. With the rows held back until a page arrives, the same 500 shows the same toast, the rows remain and last_id is still "57", so the next load-more continues from the right place.

The ordering case needs two requests in flight. Load-more goes out with "57"; before it answers, the screen is resumed and a first-page request goes out with last_id now "0". Suppose the load-more reply comes first and ends with offer id 48. The handler sees "0", takes it for a first page and sets last_id to "48". Then the real first page arrives, finds "48" rather than "0", and is appended underneath. The second page sits above the first, and the cursor is back at "57".

Whether a user can start a second request by hand depends on how the loading dialog treats touches and the back key, which is set up in the base class and still has to be checked. It hardly matters for the argument, because onResume sends a request regardless of what is pending. Leaving the app during a load and coming back is enough.

I want each request to carry its own cursor, so getdata gets a variant that takes it as a final parameter, and the callback compares that parameter instead of the field. last_id then means one thing only: where the rows currently held end. The version without a parameter stays and passes last_id. That suits load-more, and it suits shanchubaojia, shanchuwodefaby and xiajia, which according to the header reset dataxes and last_id before reloading. Clearing early is right there, since a row that has just been removed should not linger.

A cursor per request is not sufficient on its own. In the second example the load-more reply would correctly know it is a continuation, but it could still be appended to a first page that has already arrived and replaced the rows. So I also number the requests. Each call to getdata takes the next value of listRequest, and a callback whose number is no longer the newest returns without touching anything. With that, the example ends with the first page alone and last_id "57", whichever reply lands first.

Cancelling the older call would be the obvious alternative, as enqueue returns nothing but the Call object could be kept. I decide against it because a cancelled call normally ends up in onFailure, which would show a network error toast for something the user did not experience as an error, and a reply already on its way to the main thread still has to be filtered out. A comparison of two ints covers both without extra state to clean up.

An overtaken callback must also leave mLoadingDialog alone, because the newer request is still running behind it. The newest request always gets either onResponse or onFailure, and that one closes the dialog. The class comment says the dialog is dismissed in each callback, which stops being true, so it has to be corrected along with the comments on last_id and on the refresh listener.

Keeping last_id during a reload opens one new path. If load-more fires while a first page is pending, it would send "57" and, being newer, make the first page's reply be ignored, which loses the refresh. So load-more is skipped while a list request is under way. The flag listLoading goes up in getdata and down when the newest request is answered. A reload is never held back by it, since a reload is meant to win.

Not every unsuccessful answer should preserve rows. When HTTP 200 arrives with a code other than 0, or with no data, the present handler treats a first-page request as an empty list and shows llNull. The server may well use such a code to say there is nothing, so I keep that reading: any such answer to a request for "0" clears the rows. Only a missing answer, meaning another status or a transport failure, leaves them as they are.

Code -9999 needs separate care. Today the rows are normally gone by the time LoginActivity opens after a reload. If they now stayed, someone could sign in with a different account, have the next load fail, and be looking at the previous account's entries. So this branch drops the rows and resets last_id before starting the login screen. For a load-more that is slightly earlier than today, where the rows go at the next resume anyway.

The empty view becomes a plain function of the data: visible when dataxes has no rows, gone otherwise, evaluated after every counted reply and failure. That replaces the scattered checks on last_id and closes the gap where a very first load fails and nothing at all is shown. An empty page on load-more still leaves the existing rows up, because addAll with nothing changes neither the list nor the cursor.

Callers see no difference in shape: MyNeedsActivity creates the fragment through getInstance with "1" and "0", and getdata1 stays public without arguments. A test with a fake service should pin four things. A refresh answered with 500 keeps the rows and the cursor; two overlapping requests answered in either order leave just the first page; a load-more during a reload sends nothing; and a first load that fails shows the empty view. An empty first page clearing old rows deserves a fifth check, as the handler alone is now responsible for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of needs or offers fetched with the stored access token, where type picks the
- * endpoint. getdata posts the token and the last_id cursor, appends the reply to dataxes, which
- * the adapter draws from, and moves last_id to the last row's offer id. Row buttons either open
+ * endpoint. getdata posts the token and a paging cursor. A first page replaces dataxes, which the
+ * adapter draws from, later pages are appended, and last_id moves to the last row's offer id. A
+ * request that gets no answer leaves the rows in place. Row buttons either open
  * the detail screen or show a yes/no dialog whose yes calls shanchubaojia, shanchuwodefaby or
  * xiajia. On a code 0 reply each of these resets dataxes and last_id to "0" and reloads. In every
  * request a body code of -9999 opens the login screen.
@@ -56,7 +57,8 @@
 
 /**
  * mContext, mLoadingDialog and showToast come from BaseFragment. mLoadingDialog is shown before
- * each request and dismissed again in each callback.
+ * each request and dismissed again in its callback, except that the reply to an overtaken list
+ * request leaves it to the newer one.
  */
 public class NeedsOfferFragment extends BaseFragment {
     /**
@@ -73,11 +75,20 @@
     private List<String> xuqiuList = new ArrayList<>();
     private MineneedsofferAdapter xuqiuadapter;
     /**
-     * Paging cursor sent with each list request. "0" asks for the first page, and the reply
-     * handler also checks for "0" to tell a fresh load from a load-more, clearing rows or showing
-     * the empty view only in the fresh case.
+     * Paging cursor for the next load-more: the offer id of the last row held, or "0" for the
+     * first page. It changes only together with the rows, so a failed request leaves both as they
+     * were.
      */
     private String last_id = "0";
+    /**
+     * Number of the latest list request; a reply to an older one is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True until the latest list request is answered. Load-more is skipped meanwhile, so it never
+     * overtakes a reload.
+     */
+    private boolean listLoading = false;
     /**
      * The adapter is built with this same list instance, so it is only cleared and refilled, never
      * replaced, and each change needs notifyDataSetChanged before it shows.
@@ -128,19 +139,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                getdata();
-            }
-        });
-        // Refresh drops the rows and sets last_id back to "0", so getdata fetches the first page
-        // and the reply replaces the list rather than extending it.
+                if (!listLoading) {
+                    getdata();
+                }
+            }
+        });
+        // Refresh asks for the first page and keeps the rows until the reply replaces them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                dataxes.clear();
-                last_id = "0";
-                getdata();
+                getdata1();
             }
         });
         LinearLayoutManager ms = new LinearLayoutManager(mContext);
@@ -336,33 +346,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        dataxes.clear();
-        last_id="0";
-        getdata();
-    }
-
-    /**
-     * Public full reload, doing the same steps as refresh and onResume; it needs the view created,
-     * since getdata uses the adapter and the loading dialog.
+        getdata1();
+    }
+
+    /**
+     * Public full reload, also used by refresh and onResume; it needs the view created, since
+     * getdata uses the adapter and the loading dialog.
      */
     public void getdata1() {
-        dataxes.clear();
-        last_id = "0";
-        getdata();
-    }
-
-    /**
-     * Posts one page request and merges the reply into dataxes; callers decide between first page
-     * and next page by what they leave in last_id.
+        getdata("0");
+    }
+
+    /**
+     * Continues from last_id: the next page for load-more, or the first page once a delete has
+     * dropped the rows and set last_id back to "0".
      */
     private void getdata() {
-        // Reloads clear dataxes before this runs, so the rows are redrawn before any reply.
+        getdata(last_id);
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are held.
+     */
+    private void shownull() {
+        llNull.setVisibility(dataxes.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts one page request for the given cursor, "0" being the first page, and merges the reply
+     * into dataxes if no newer list request has been started by then.
+     */
+    private void getdata(final String cursor) {
+        final int request = ++listRequest;
+        listLoading = true;
+        // A delete clears dataxes before this runs, so the rows are redrawn before any reply.
         xuqiuadapter.notifyDataSetChanged();
         mLoadingDialog.show();
         JSONObject object = new JSONObject();
         try {
             object.put("token", SPUtils.getInstance(mContext).getAccessToken());
-            object.put("last_id", last_id + "");
+            object.put("last_id", cursor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -377,56 +400,56 @@
         Retorfit.getApiService().getminemeedslist(SPUtils.getInstance(mContext).getAccessToken(), urlnew, jsonbody).enqueue(new Callback<MineXuqiuListBean>() {
             @Override
             public void onResponse(Call<MineXuqiuListBean> call, Response<MineXuqiuListBean> response) {
+                // Overtaken by a newer request, whose own reply closes the loading dialog.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
                 // Only HTTP 200 is parsed; any other status shows a toast and leaves dataxes as it
                 // was.
                 if (response.code() == 200) {
-                    // A body code of -9999 starts LoginActivity and changes nothing in the list.
                     if (response.body().getCode() == -9999) {
+                        // The rows belong to the expired login, so they go before the next one.
+                        dataxes.clear();
+                        last_id = "0";
                         startActivity(new Intent(mContext, LoginActivity.class));
-                    } else if (response.body().getCode() == 0 && response.body() != null && response.body().getData() != null) {
-                        // An empty page shows the empty view only on a first-page load; on
-                        // load-more the existing rows stay and only the redraw below happens.
-                        if (response.body().getData() == null || response.body().getData().size() == 0) {
-                            //显示空视图
-                            if (last_id.equals("0")) {
-                                llNull.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //隐藏空视图
-                            if (last_id.equals("0")) {
-                                // Clearing again here means a first-page reply replaces whatever
-                                // dataxes holds by now instead of appending to it.
-                                dataxes.clear();
-                            }
+                    } else {
+                        // Any other answer to a first-page request stands for the whole list, so
+                        // the old rows go even if it brings no new ones.
+                        if (cursor.equals("0")) {
+                            dataxes.clear();
+                            last_id = "0";
+                        }
+                        if (response.body().getCode() == 0 && response.body().getData() != null) {
                             dataxes.addAll(response.body().getData());
                             if (dataxes.size() != 0) {
                                 // The cursor is the offer id of the final row: if the page ends
                                 // with offer id 57, the next load-more sends last_id "57".
                                 last_id = dataxes.get(dataxes.size() - 1).getOfferId() + "";
                             }
-                            llNull.setVisibility(View.GONE);
-                        }
-                        xuqiuadapter.notifyDataSetChanged();
-                    } else {
-                        //显示空视图
-                        if (last_id.equals("0")) {
-                            llNull.setVisibility(View.VISIBLE);
                         }
                     }
+                    xuqiuadapter.notifyDataSetChanged();
                 } else {
                     showToast("接口连接异常");
                 }
+                shownull();
             }
 
             @Override
             public void onFailure(Call<MineXuqiuListBean> call, Throwable t) {
-                // A transport failure only closes the loading dialog and shows a toast; the rows
-                // and last_id stay as they were.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
+                // A transport failure leaves the rows and last_id as they were; the empty view
+                // appears only if there are no rows.
                 mLoadingDialog.dismiss();
                 showToast("网络连接异常");
+                shownull();
             }
         });
     }
